The small favorite row shows whether an item is a favorite only through how its heart is drawn, so a person using a screen reader cannot tell a favorite from a non-favorite. Nothing ties the heart to its item either, so several hearts in one feed can sound alike. Accessibility services should see the heart as an on/off control that carries the current state and the item's title, with any label the layout already gives it kept in front. They should also learn when that state changes on screen. The look, the animation and the tap behavior must stay the same.

In bind, the only thing that depends on isFavorite before the tap handler is the drawable. A favorite gets PoweredByDoshIconFactory.getHeart with the context alone, and a non-favorite gets the same heart with PoweredByDoshCommonColors.TRANSPARENT as an extra argument. That difference exists only in pixels. An accessibility service does not read pixels; it reads the AccessibilityNodeInfo of the view, and nothing in this code puts the favorite state there.

The cause is the choice of view. favoritedView is an ImageView, and an ImageView has no notion of being checked, so its node reports checkable as false and checked as false whatever the item holds. A CheckBox would fill in those fields by itself. The heart behaves like a two-state control but describes itself as a picture that can be clicked.

The second gap is identity. The title goes to titleView and never to the heart. Because the heart has its own click listener, a screen reader probably treats it as a separate stop from the row. Whatever label the layout may give it is then the same for every item, and if the layout gives none, the heart has no useful name at all. Whether the layout sets one still has to be checked, so the code should be right in both cases.

The obvious alternative is to replace the ImageView with a real CheckBox. I decide against it because the binding exposes the heart as an ImageView, HeartAnimatorHelper animates that view, and the icon factory supplies its drawable. A CheckBox also flips its own state when tapped, whereas here the listener decides the new state. A View.AccessibilityDelegate changes only what services are told, and it leaves the drawing and the tap path alone.

Another option is to write the state into the content description, for example as a phrase meaning "is a favorite". That needs translated text for both states, which this class does not have, and it would hide the state inside free text. With isCheckable and isChecked set on the node, the screen reader speaks the state in its own words and in the user's language. So the delegate sets the class name to that of CheckBox, marks the node as checkable and copies the favorite flag into isChecked.

For the name, I read the heart's contentDescription once when the holder is constructed and keep it as heartLabel. It must be read then, because the first bind overwrites the view's description, and reading it later would pile one title on top of another. Each bind then joins heartLabel and the title with a comma, skipping whichever part is null or blank. If both are missing, the description becomes null, which is the platform's way of saying that there is no description, instead of an empty string.

Take an item titled "Bakery" with isFavorite true, in a layout that labels the heart "Favorite". Today the node says ImageView, not checkable, not checked, with the description "Favorite". With the new code it says CheckBox, checkable, checked, with the description "Favorite, Bakery". If the layout has no label, the description is just "Bakery". For the same item with isFavorite false, today's node is identical to the favorite one, which is exactly the defect, while the new node differs in isChecked being false.

State also changes while the row is on screen, since a tap on the heart leads to a later bind with a new value. A service may have cached the node by then, so showHeartState compares the new value with the one the delegate holds and, when they differ, stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the heart. The order matters: the flag is stored first, so that a service which asks for the node in response already gets the new value. The platform drops the event when accessibility is off, so I need no check of my own.

A holder is reused for other items, so the comparison sometimes crosses from one item to another. That is harmless. If a holder that showed a favorite next shows a non-favorite, the event simply says that the heart's content has changed, which is true. If both items have the same state, no such event is sent, but the description is still set from the new title. Since every bind sets both the flag and the description, recycle needs no extra cleanup.

I deliberately leave the click event alone. The listener gets isFavorite as it stood at bind time and decides the new state itself, so right after a tap the holder does not yet know the outcome. Flipping the checked flag at that moment would be a guess, and it would stay wrong if the request behind the listener failed. The node therefore keeps the bound state until the next bind, just as the drawable does, and the picture and the spoken state cannot disagree.

To keep them in step, I move the icon choice out of bind and into showHeartState, next to the description and the flag. The same two calls to getHeart are made under the same condition, and the drawable is still set after the animation is started and before the click listener is attached. A visible consequence is that a UI test which finds the heart by its exact content description would now have to include the title, so any such test needs a look.

Tests should bind a favorite and a non-favorite and check isCheckable and isChecked on the node created from the heart. They should pin the description with a layout label, without one, and after two binds with different titles, where only the second title may appear. One more case should rebind the same item with isFavorite flipped and check that the node follows. Finally, a tap without a rebind should leave isChecked unchanged, because that is the rule most likely to be broken by a later attempt to make the heart respond sooner.

@@ -2,7 +2,8 @@
  * Shows one small favorite feed item: a logo, a title and a heart that is filled when the item is
  * a favorite. bind fills the views and can play a heart animation. It routes heart taps to
  * onFavoriteSelected and row taps to onFeedItemActionClicked. The running animation is kept in
- * animatorSet so that a later bind or recycle can cancel it.
+ * animatorSet so that a later bind or recycle can cancel it. Accessibility services see the heart
+ * as a check box that is named after the item and checked when the item is a favorite.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +43,14 @@
     private val favoritedView: ImageView = binding.favorited
 
     /**
+     * The heart's label from the layout, if it has one. It is read once here because every bind
+     * replaces the view's description with one that also holds the item's title.
+     */
+    private val heartLabel: CharSequence? = favoritedView.contentDescription
+
+    private val heartAccessibility = HeartAccessibilityDelegate()
+
+    /**
      * Holds at most one heart animation per holder; it is replaced on each animated bind and
      * cleared by recycle.
      */
@@ -57,6 +69,7 @@
         titleView.setTypeface(PoweredByDoshFontStyle.Medium)
         // The float setter takes scaled pixels, so this is 15sp.
         titleView.textSize = 15f
+        favoritedView.setAccessibilityDelegate(heartAccessibility)
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.SmallFavorite, listener: FeedListener) {
@@ -74,13 +87,7 @@
                     animatorSet?.cancel()
                     animatorSet = HeartAnimatorHelper.getHeartAnimatorSet(favoritedView).apply { start() }
                 }
-                // A non-favorite gets the same heart drawn with a transparent color argument.
-                val icon = if (isFavorite) {
-                    PoweredByDoshIconFactory.getHeart(itemView.context)
-                } else {
-                    PoweredByDoshIconFactory.getHeart(itemView.context, PoweredByDoshCommonColors.TRANSPARENT)
-                }
-                setImageDrawable(icon)
+                showHeartState(title, isFavorite)
                 // The listener receives isFavorite as it stood at bind time and decides the new
                 // state itself.
                 setOnClickListener {
@@ -101,6 +108,35 @@
     }
 
     /**
+     * Shows the favorite state on the heart, both as its drawable and as what accessibility
+     * services read, so that the two always agree.
+     */
+    private fun showHeartState(title: CharSequence?, isFavorite: Boolean) {
+        // A non-favorite gets the same heart drawn with a transparent color argument.
+        val icon = if (isFavorite) {
+            PoweredByDoshIconFactory.getHeart(itemView.context)
+        } else {
+            PoweredByDoshIconFactory.getHeart(itemView.context, PoweredByDoshCommonColors.TRANSPARENT)
+        }
+        favoritedView.setImageDrawable(icon)
+        favoritedView.contentDescription = heartDescription(title)
+
+        if (heartAccessibility.isFavorite != isFavorite) {
+            // Store the state before sending the event, because a service may answer the event by
+            // asking for the heart's node again.
+            heartAccessibility.isFavorite = isFavorite
+            favoritedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Joins the layout's label and the item's title, or returns null when both are missing. */
+    private fun heartDescription(title: CharSequence?): CharSequence? =
+        listOfNotNull(heartLabel, title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
      * Stops the heart animation so that it cannot keep running on a view that will next show
      * another item.
      */
@@ -109,4 +145,20 @@
         animatorSet?.cancel()
         animatorSet = null
     }
+
+    /**
+     * Describes the heart as a check box. The state is the one last bound; a tap does not change
+     * it, because the listener decides the new state.
+     */
+    private class HeartAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isFavorite = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+    }
 }
